Splash, routing and other pass-through screens currently show up in every later page's trail and refer, which clutters the refer text with pages the user never really visited. Apps need a way to mark such activity classes so they are left out of later trails.

Every activity's first resume in onActivityResumed builds its trail from currentActivityIdentifier and currentPage. At the end of every resume, those two fields are then overwritten with the resuming activity's key and title. Nothing lets an app opt an activity out of this. A launch screen that immediately opens the main screen therefore becomes the root of every trail.

Take SplashActivity, then MainActivity, then DetailActivity, all titled by class name. Today MainActivity gets the trail "SplashActivity" and DetailActivity gets "SplashActivity-MainActivity". getRefer on DetailActivity then returns "SplashActivity-MainActivity-DetailActivity".

I want an opt-out by activity class, registered through a public method on the agent. It is keyed by class name because getActivityKey already starts with the class name and the set only needs to answer one question per resume. For an ignored activity, onActivityResumed leaves currentPage and currentActivityIdentifier untouched, so the next first resume chains from the page before it.

I am deliberately keeping three things unchanged. The ignored activity still gets its own trail entry and still sends tracePageEnter, so its own events keep a meaningful refer. mCurrentActivityRef is still updated, since callers rely on getCurrentActivity returning whatever is really on screen. I considered filtering titles out of the trail string afterwards, but page titles may themselves contain "-", so splitting the joined text would be unreliable.

With SplashActivity ignored, currentActivityIdentifier is still empty when MainActivity first resumes. MainActivity therefore gets "". DetailActivity gets "MainActivity", and getRefer on DetailActivity returns "MainActivity-DetailActivity".

For A, then an ignored Router, then B, B's trail becomes A's trail joined with A's page, exactly as if Router had never resumed. If A has already been destroyed by then, the history lookup finds nothing and B's trail is just A's page. That is still a sensible result.

Callers will notice one difference: getCurrentPage keeps returning the previous page while an ignored activity is in front. The comment on currentPage must say so. The set is synchronized like mReferHistories, because registration may happen off the main thread.

A test should cover several things: ignoring the first activity yields an empty trail for the second, ignoring a middle activity links its neighbours directly, and the ignored activity's own getRefer is unchanged.

@@ -40,8 +40,13 @@
 
     public String appName;
     /**
-     * Page title of the most recently resumed activity, read on the next first resume to extend
-     * that activity's trail.
+     * Class names of activities, such as splash or routing screens, that never become the
+     * predecessor in a later activity's trail.
+     */
+    private final java.util.Set<String> mIgnoredActivities = Collections.synchronizedSet(new java.util.HashSet<String>());
+    /**
+     * Page title of the most recently resumed activity that is not ignored, read on the next
+     * first resume to extend that activity's trail.
      */
     public String currentPage;
     /**
@@ -61,6 +66,16 @@
 
     public static TraceReferAgent get() {
         return sInstance;
+    }
+
+    /**
+     * Keeps activities of the given class out of the trails of later activities. The ignored
+     * activity still gets its own trail and page events.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivities.add(activityClass.getName());
+        }
     }
 
     public void bindApplication(Application application) {
@@ -126,8 +141,12 @@
         // Updated only after the trail is computed, because the branch above must read the
         // previous activity's page and key.
         mCurrentActivityRef = new WeakReference<Activity>(activity);
-        currentPage = getPageText(activity);
-        currentActivityIdentifier = getActivityKey(activity);
+        // An ignored activity leaves the previous page as the predecessor, so the next activity
+        // chains from the page before it.
+        if (!mIgnoredActivities.contains(activity.getClass().getName())) {
+            currentPage = getPageText(activity);
+            currentActivityIdentifier = getActivityKey(activity);
+        }
     }
 
     @Override
